The TCP reachability check connects to only one address of a host. When a name resolves to several addresses and the first one refuses, the host is reported unreachable although another address would answer. Every resolved address should count, without lengthening the 1.5 second connection limit.

The check builds an InetSocketAddress from hostVal and port and connects a single Socket to it with a 1500 ms timeout. That constructor resolves the name and keeps only the first address, so any IOException from that one attempt makes the result false. A host with both IPv6 and IPv4 records is the typical case: on a network without an IPv6 route, the first attempt can fail at once while the IPv4 address is never tried.

I resolve the name with InetAddress.getAllByName and try the addresses in the order it returns them, stopping at the first successful connection. Giving each address its own 1500 ms would let the call block several times longer than it does now. Splitting the time evenly would cut a slow but working first address short. A single deadline shared by all attempts avoids both: the first address still gets practically the whole 1500 ms, and later ones get whatever is left. The cost is that a first address which never answers uses up the limit, so this helps with quick failures and not with silent ones.

Take a name with two addresses, where the first refuses after 20 ms and the second accepts. Today the result is false. With the shared deadline, the second attempt gets roughly 1480 ms and the result is true. If the first address times out instead, no time remains and the result is false, as it is today. A name with one address behaves as before.

Two library details need care. Socket.connect treats a timeout of 0 as unlimited, so an attempt may start only while the remaining time is positive. InetAddress.getAllByName resolves null to the loopback address, whereas InetSocketAddress rejects a null host name with IllegalArgumentException, so I keep that rejection explicitly. A name that does not resolve still raises an IOException and gives false. Tests should pin down the refused-then-accepted case, the null host and the unresolved name.

@@ -78,6 +78,7 @@
 import volume.VolumeObserver
 import java.io.File
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
@@ -805,15 +806,26 @@
         }
 
         return try {
-            // use closes the socket whether or not connect succeeds. The call blocks the calling
-            // thread for up to 1500 ms.
-            Socket().use { theSocket ->
-                theSocket.connect(InetSocketAddress(hostVal, port), 1500)
-            }
-            true
+            // getAllByName would resolve null to the loopback address, so a null host is rejected.
+            val addresses = InetAddress.getAllByName(requireNotNull(hostVal) { "hostname can't be null" })
+            // All attempts together block the calling thread for up to 1500 ms.
+            val deadline = System.nanoTime() + 1_500_000_000L
+            addresses.any { address ->
+                val remainingMs = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+                // connect treats a timeout of 0 as unlimited, so no attempt starts without time left.
+                remainingMs > 0 && try {
+                    // use closes the socket whether or not connect succeeds.
+                    Socket().use { theSocket ->
+                        theSocket.connect(InetSocketAddress(address, port), remainingMs)
+                    }
+                    true
+                } catch (e: IOException) {
+                    // A timeout or refused connection moves the check on to the next address.
+                    false
+                }
+            }
         } catch (e: IOException) {
-            // Timeouts, refused connections and unresolved hosts all surface as IOException and
-            // are reported as unreachable.
+            // An unresolved host surfaces as IOException and is reported as unreachable.
             false
         }
 
